When the item_check_app_list binding fails, the errors are too vague to act on. A view that exists under the right id but has the wrong type fails with a bare class cast that never names the id. A root that is not a LinearLayout fails without naming the layout. Asking to attach to a null parent crashes with an anonymous null pointer after inflating. An id with no resource name turns the "missing view" report into a resource lookup crash. Each of these failures should clearly name the layout or id involved, and the existing missing-view message should stay as it is.

The binding has one job: turn the item_check_app_list layout into three typed fields. It throws if that contract breaks. Today only one kind of break is reported well, a view that is absent. In that case bind breaks out of the missingId block, looks up the resource name for the id and throws a NullPointerException saying "Missing required view with ID: " plus that name. Every other way the contract can fail gives a message that does not point at the layout or the id.

The first gap is the lookups. Each one is written as ImageView mItemCListCheck = rootView.findViewById(id), so the generic return type is inferred and cast at the assignment. If someone changes the layout so that mItemCListName becomes an ImageView, the assignment throws a ClassCastException. That exception names two classes but no id. So a layout with two ImageViews and a TextView cannot tell you which of them changed. I want each lookup to fetch a plain View, break out as before when it is null, and otherwise check the type with instanceof. On a mismatch it should throw a ClassCastException that names the id, the expected class and the class actually found. I keep the exception type because callers that catch a class cast today should still catch it.

The second gap is the root. The comment before the return already says the cast throws ClassCastException when rootView is not a LinearLayout. I keep that exception type and the point where it is checked, after all three lookups. That way a root which is both the wrong type and missing a child still reports the missing child first, as it does now. The only change is that the message says the root of item_check_app_list must be a LinearLayout and gives the class that was found.

The third gap is inflate with a parent. The comment admits that a true attachToParent needs a non-null parent, but nothing enforces it. With a null parent the inflater builds the whole layout first, and then parent.addView throws a NullPointerException with no message. I would rather reject that call up front with an IllegalArgumentException that says what is wrong, before any inflation work. This is one of two places where the exception type changes; the other is a missing id with no resource name, which now ends in the NullPointerException instead of Resources.NotFoundException. The old call could never succeed, and the task names this case. The comment above it has to say that the condition is now checked.

The fourth gap is inside the error path itself. getResourceName throws Resources.NotFoundException for an id the resources cannot name. In that case the attempt to report a missing view would surface as an unrelated resource error. That is unlikely for ids from R, but the report should never fail for a reason of its own. I want one small helper that asks for the name and falls back to "0x" plus the id in hex when there is none. Both the missing-view path and the new wrong-type message should use it, so the two messages describe ids the same way. That means adding the import of android.content.res.Resources. The wrong-type message gets its own helper too, so the three lookups each stay a single throw line.

I considered one generic helper that looks up an id and checks its type in a single call. It would have to return a typed view and signal "missing" separately from "wrong type". That would break the file's labelled-block style, where a missing view always ends at one break and one throw. Keeping the instanceof checks inline keeps that structure, and each lookup stays easy to read next to its id.

Now two examples. Suppose the layout's mItemCListName is an ImageView and the other two views are correct. Today both image lookups pass, and then the third assignment throws a ClassCastException whose text comes from the runtime and names only the classes. Afterwards the same call throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/mItemCListName, then " must be a android.widget.TextView, found android.widget.ImageView". Next, suppose inflate(inflater, null, true) is called. Today it inflates and then throws a NullPointerException at addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null for item_check_app_list") without inflating anything.

Some edge cases stay as they are. A Button or EditText under mItemCListName is a TextView subclass, so it passes just as it does today. An ImageButton passes the ImageView checks for the same reason. The message for a missing view is unchanged whenever the id has a name, which is the normal case, and the order of the lookups is unchanged. So a layout missing several views still reports the first of them in the order mItemCListCheck, mItemCListImage, mItemCListName. inflate(inflater) passes a null parent with attach false, which never hits the new guard.

The class header comment also has to change. It says bind throws on the first view that is missing. Now bind also throws on a view of the wrong type, and failures name the id, falling back to hex. The comment before the final throw should say that the name comes from the fallback-aware helper.

Tests should pin down each path. A root whose mItemCListImage is a TextView should produce a ClassCastException naming mItemCListImage. A FrameLayout root with all three children should produce the root message naming FrameLayout. A null parent with attach true should produce IllegalArgumentException before anything is inflated. A missing mItemCListName should still produce exactly "Missing required view with ID: " plus its resource name.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_check_app_list layout, a LinearLayout holding two ImageViews and a TextView, to
  * final fields. inflate builds the layout and hands the root to bind. bind finds the three ids in
- * order and throws on the first one that is missing, so a binding never holds a null view.
+ * order and throws on the first one that is missing or of the wrong type, so a binding never holds
+ * a null or mistyped view. Failures name the offending id, falling back to its hex value when the
+ * id has no resource name.
  */
 package com.nortetor.ip360.activity.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,11 @@
   public static ItemCheckAppListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Giving parent with attach false still lets the inflater build the root's layout params from
-    // parent. A true attachToParent needs a non-null parent.
+    // parent. A true attachToParent needs a non-null parent, checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_check_app_list");
+    }
     View root = inflater.inflate(R.layout.item_check_app_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,30 +79,64 @@
     // both image lookups pass and the thrown message names mItemCListName.
     missingId: {
       id = R.id.mItemCListCheck;
-      ImageView mItemCListCheck = rootView.findViewById(id);
-      if (mItemCListCheck == null) {
+      View checkView = rootView.findViewById(id);
+      if (checkView == null) {
         break missingId;
       }
+      if (!(checkView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, checkView);
+      }
+      ImageView mItemCListCheck = (ImageView) checkView;
 
       id = R.id.mItemCListImage;
-      ImageView mItemCListImage = rootView.findViewById(id);
-      if (mItemCListImage == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageView);
+      }
+      ImageView mItemCListImage = (ImageView) imageView;
 
       id = R.id.mItemCListName;
-      TextView mItemCListName = rootView.findViewById(id);
-      if (mItemCListName == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, nameView);
+      }
+      TextView mItemCListName = (TextView) nameView;
 
-      // The cast requires rootView to be a LinearLayout, or it throws ClassCastException.
+      // The root must be a LinearLayout; anything else gets a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_check_app_list must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemCheckAppListBinding((LinearLayout) rootView, mItemCListCheck, mItemCListImage,
           mItemCListName);
     }
-    // Reached only through a break; the resource name lets the failure name the layout id rather
-    // than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId names the missing id, or gives it in hex when the
+    // resources have no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(", found ").concat(actual.getClass().getName()));
+  }
 }
